Recording a request with HttpClient costs more than it should, and that cost falls on every call the app makes. The most ordinary request, one whose request line holds only a path, is the slowest because it goes through a failed URL parse. The request line and headers are also read in wasteful ways. Please make recording cheaper on both the request and response side. Recorded host, URI, identity, content type, remote address and length must stay the same. The warning about taking the URL from the HttpHost should appear only when network logging is switched on.

This code runs once for every request and once for every response that passes through HttpClient, so small costs in it are multiplied by the app's whole traffic. It is also measuring code, and time spent here is overhead laid on the very calls it is meant to observe. I want to remove work whose outcome is already known or is thrown away, without changing what lands on the transaction.

The largest waste is in updateTransactionWithRequest. It takes the URI from the request line and hands it straight to new URL, inside a try. The comment there already admits that request lines often carry only a path, such as "/v1/items", and that the constructor rejects these. So for a very common shape of request, the normal route is to build a MalformedURLException, fill in its stack trace, throw it, catch it, and only then consult the HttpHost. The exception object is never used for anything.

The cure is to recognise a bare path before parsing. A string whose first character is a slash can never have a scheme in front, so the URL constructor always refuses it. One character comparison gives the same answer as the throw. I keep the test that narrow on purpose. Looking for "://" would be broader, but it would also have to agree with the constructor about odd inputs, and I would rather not write a second URL parser.

Everything that does not begin with a slash still goes to new URL, and a MalformedURLException there still leads to the HttpHost branch. That covers things like "*" or a relative name without a leading slash. They pay the old price, but they are rare, and they behave exactly as they do now. A value starting with two slashes has no scheme either, so it is rejected today and takes the shortcut tomorrow, ending in the same branch.

One trap is deciding when to enter the HttpHost branch. It is tempting to test whether host is still empty after the parse, but a URL can parse correctly and still have an empty host. Today such a request does not consult the HttpHost, because no exception is thrown. So I track success with a separate boolean, absolute, which is set only after getHost returns. The branch runs when that flag is false, which matches the present catch block.

Inside that branch the prefix is built with String.format("%s://%s", scheme, host). Parsing a format string to join three pieces is heavy for a per-request path, and plain concatenation gives the same characters. Even a null scheme comes out the same, since both %s and string concatenation print it as "null".

Right after it, Log.w is called with a concatenated message and no check of the log switches, unlike the "malformed url" message in the same branch. The message string is therefore built for every path-only request whose HttpHost supplies a host name, even when nobody is logging. I put it behind the same LOGSWITCH and LOGSWICTH_NETWORK condition. This is the one visible difference: with network logging off, that warning is no longer sent. The "malformed url" message keeps its text and its condition, and it still covers bare paths.

The second piece of repeated work is the request line. updateTransactionWithRequest reads it for the URI, and getRequestIdentity asks for it again whenever the resolver leaves the identity null or empty. For the standard HttpClient request classes, getRequestLine is not a field read: it assembles a new line, including the text form of the URI, each time. Handing the string already read to the identity code avoids the second assembly.

Here the order of assignments matters. The variable url is overwritten with the scheme and host in front, while the fallback identity is cut from the request-line form. If I passed url after the overwrite, path-only requests would suddenly be grouped under a full address. So I keep the raw text in a final requestUri and pass that one on. getRequestIdentity with a single argument stays for any caller in the package; it returns null for null input as before and reads the request line only if the fallback needs it.

The third piece is the headers. For "Host", "Content-Type", "remoteAddress" and "Content-Length" the code calls getHeaders, which collects every match into an array, and then uses element zero alone. getFirstHeader on the same message interface stops at the first match and returns null when there is none. The pair of checks for a null array and for a length above zero becomes one null check, and the value used is the same first occurrence.

Take a PUT whose request line is "/v1/items?page=2", sent to an HttpHost with scheme "http" and name "localhost". At present new URL throws, the catch block sets host to "localhost", the format call prefixes the path, and the identity fallback fetches the request line again to cut it at the question mark, giving "/v1/items". Under the new lines isPathOnly returns true, nothing is thrown, and url becomes the same scheme, name and path joined together. The fallback cuts the string it was handed and also yields "/v1/items".

Now take a request line that already holds a full http address. Its first character is "h", so it goes through new URL exactly as today, host comes from getHost, absolute turns true and the HttpHost is ignored. The only saving there is on the headers and, when the fallback is used, on the request line. I considered taking the host out of such addresses by hand as well, but user info, ports and bracketed addresses make that easy to get wrong, and successful parsing is not the problem.

On the response side the control flow stays put. The Content-Length value still goes through Long.parseLong inside the inner try, so an unparsable number raises NumberFormatException at the same point. When the header is absent, the same else branch is taken. ResponseHandlerWrapper calls updateTransactionWithResponse with the transaction and the response, and that signature does not move.

A test should pin the results rather than the speed. I would cover a path-only request with an HttpHost, checking host, full URI and a fallback identity that carries no scheme or host; the same request with a null HttpHost, which must leave the transaction untouched; an absolute address given together with a different HttpHost; and a name with no leading slash, which must still reach the HttpHost branch. For headers, two "Host" values should record the first, and a response lacking "Content-Length" should still take the branch for unknown length.

@@ -58,6 +58,15 @@
         if (input == null) {
             return null;
         }
+        return resolveRequestIdentity(input, null);
+    }
+
+    /**
+     * Does the work of getRequestIdentity for a non-null request. requestUri is the request-line
+     * URI when the caller has already read it. HttpClient requests build a new request line on
+     * every getRequestLine call, so with null it is read here, and only if the fallback needs it.
+     */
+    private static String resolveRequestIdentity(HttpRequest input, String requestUri) {
         String result = null;
         try {
             if (input instanceof HttpPost) {
@@ -88,14 +97,19 @@
         // "/a" is kept whole. Because '?' is checked first, "/a;x?y" gives "/a;x".
         if (TextUtils.isEmpty(result)) {
 
-            RequestLine requestLine = input.getRequestLine();
-
-            if (requestLine != null) {
-
-                String uri = requestLine.getUri();
-                int index = uri.indexOf("?");
+            String uri = requestUri;
+            if (uri == null) {
+                RequestLine requestLine = input.getRequestLine();
+                if (requestLine != null) {
+                    uri = requestLine.getUri();
+                }
+            }
+
+            if (uri != null) {
+
+                int index = uri.indexOf('?');
                 if (index < 0) {
-                    index = uri.indexOf(";");
+                    index = uri.indexOf(';');
 
                     if (index < 0) {
                         index = uri.length();
@@ -120,14 +134,27 @@
             Log.d(TAG,"updateTransactionState with request..");
 
         String host = null;
-        // HttpClient request lines often carry only a path, such as "/v1/items". new URL rejects
-        // that, which sends control to the HttpHost branch below.
-        String url = input.getRequestLine().getUri();
-        try {
-            URL realURL = new URL(url);
-
-            host = realURL.getHost();
-        } catch (MalformedURLException e) {
+        // Kept as it stands in the request line: url may gain a scheme and host below, while the
+        // identity fallback has to work on the original form.
+        final String requestUri = input.getRequestLine().getUri();
+        String url = requestUri;
+
+        // HttpClient request lines often carry only a path, such as "/v1/items". new URL always
+        // rejects that, so such a URI goes straight to the HttpHost branch below and no exception
+        // is created for it.
+        boolean absolute = false;
+        if (!isPathOnly(requestUri)) {
+            try {
+                host = new URL(requestUri).getHost();
+                // Set even when the parsed URL has an empty host: HttpHost is consulted only for
+                // a URI that is no URL at all.
+                absolute = true;
+            } catch (MalformedURLException e) {
+                // Not a complete URL either; the HttpHost branch takes over.
+            }
+        }
+
+        if (!absolute) {
             if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
                 Log.w(TAG,"malformed url : " + url);
 
@@ -147,9 +174,10 @@
                 host = httpHost.getHostName(); // 非标准URL
 
                 if (!TextUtils.isEmpty(host)) {
-                    url = String.format("%s://%s", scheme, host) + url;
-
-                    Log.w(TAG,"httpClient get URL from HttpHost : " + url);
+                    url = scheme + "://" + host + url;
+
+                    if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
+                        Log.w(TAG,"httpClient get URL from HttpHost : " + url);
                 }
             }
         }
@@ -164,15 +192,16 @@
 
         // A Host header, when present, overrides the host taken from the URL or HttpHost; only the
         // first such header is used.
-        final Header[] header = input.getHeaders("Host");
-        if (header != null && header.length > 0) {
-            transaction.setHost(header[0].getValue());
+        final Header hostHeader = input.getFirstHeader("Host");
+        if (hostHeader != null) {
+            transaction.setHost(hostHeader.getValue());
         }
 
         transaction.setLibType(HttpLibType.HttpClient);
         transaction.setUri(url);
         setTransactionMethod(transaction, input);
-        transaction.setRequestIdentity(getRequestIdentity(input));
+        // The request-line URI is passed on, not url, which may carry the HttpHost prefix.
+        transaction.setRequestIdentity(resolveRequestIdentity(input, requestUri));
         // The body is wrapped after the identity is computed, so the extractors read the original
         // entity rather than the counting wrapper.
         wrapRequestEntity(transaction, input);
@@ -180,6 +209,14 @@
         transaction.setStartTime(System.currentTimeMillis());
 
         return input;
+    }
+
+    /**
+     * True for a URI that starts with a slash. Such a URI has no scheme, so new URL would always
+     * throw for it. Any other form is left for new URL to judge.
+     */
+    private static boolean isPathOnly(String uri) {
+        return uri != null && uri.length() > 0 && uri.charAt(0) == '/';
     }
 
     /**
@@ -193,10 +230,10 @@
             transaction.setStatusCode(response.getStatusLine().getStatusCode());
 
             // Each header below is read by name, and only its first occurrence is used.
-            final Header[] contentTypeHeaders = response.getHeaders("Content-Type");
-
-            if (contentTypeHeaders != null && contentTypeHeaders.length > 0) {
-                String contentType = contentTypeHeaders[0].getValue();
+            final Header contentTypeHeader = response.getFirstHeader("Content-Type");
+
+            if (contentTypeHeader != null) {
+                String contentType = contentTypeHeader.getValue();
                 if (contentType != null) {
                     // Only the media type is kept: "application/json; charset=utf-8" becomes
                     // "application/json".
@@ -207,22 +244,22 @@
                 transaction.setContentType(contentType);
             }
             // record ip address
-            final Header[] ipAddressHeaders = response.getHeaders("remoteAddress");
-
-            if (ipAddressHeaders != null && ipAddressHeaders.length > 0) {
-                String ipAddress = ipAddressHeaders[0].getValue();
+            final Header ipAddressHeader = response.getFirstHeader("remoteAddress");
+
+            if (ipAddressHeader != null) {
+                String ipAddress = ipAddressHeader.getValue();
                 transaction.setRemoteAddress(ipAddress);
             }
 
 
             // record response payload length
-            final Header[] contentLengthHeader = response.getHeaders("Content-Length");
+            final Header contentLengthHeader = response.getFirstHeader("Content-Length");
 
             // If Content-Length does not parse, this block ends at the catch. The entity is not
             // wrapped and nothing is reported from here.
             try {
-                if (contentLengthHeader != null && contentLengthHeader.length > 0) {
-                    long contentLength = Long.parseLong(contentLengthHeader[0].getValue());
+                if (contentLengthHeader != null) {
+                    long contentLength = Long.parseLong(contentLengthHeader.getValue());
                     transaction.setResponseBytes(contentLength);
 
                     final HttpEntity entity = response.getEntity();
